When a bus stop photo fails to download, nothing happens. The error callback on the stop is empty, so a callout waiting for the picture never finds out it is not coming. The failed download also stays cached on the stop until its photo URL changes, and reloading the same stop data keeps that same URL. So the photo cannot be fetched again without rebuilding the stop. Failed photo downloads should be announced the way finished ones already are. Callers should be able to ask whether the current photo failed and to start a fresh attempt.

Today the photo lifecycle of a stop has three pieces. getPhotoAsset builds a UrlAsset for the photo URL the first time it is asked, with a cache file named after the sid in a "BusStops" folder. It registers the stop as a data observer and keeps the asset in photoAsset. urlAssetDataAvailabilityDidChange posts BusStopImageDidDownloadNotification when the asset reports data. urlAssetError is an empty method. The success path is wired through to the rest of the app, but the failure path ends at the stop.

That has two consequences. First, anything that reacts to the download notification, such as a callout that asks the stop for its photo asset, gets no signal when the download fails. It can only tell "still loading" from "failed" by guessing. Second, the failed asset is never thrown away. getPhotoAsset only builds a new asset when photoAsset is null, and the only code that nulls it is in setPhoto, guarded by !isEqual. isEqual compares the string forms of the old and new URL. Re-running update with the same "photo" value keeps the dead asset.

Take a stop with sid 42 whose photo download fails. Under the present lines nothing is posted, and getPhotoAsset keeps returning the same asset. Calling update again with the identical photo string routes through setPhoto, finds isEqual true, and keeps that asset as well. Under the new lines the same failure sets a flag that hasPhotoDownloadFailed reports as true. It also posts BusStopImageDidFailToDownloadNotification with the stop as sender and the failed asset as payload. retryPhotoDownload then discards the old asset and returns a new one built by getPhotoAsset. That new asset points at the same image-42 file in the BusStops cache folder.

The notification should mirror the existing one as closely as possible, so listeners can treat both the same way. It gets its own public constant next to BusStopImageDidDownloadNotification. The post uses the same NotificationCenter call with the stop as sender and the asset as the object. A separate name keeps current listeners of the download notification untouched. They will not suddenly receive failure events they do not expect. Posting the existing notification with a flag in the payload would change what those listeners receive.

The flag is a plain boolean field next to photoAsset. I considered deriving failure from the asset instead. The only UrlAsset query this class already uses is isDataAvailable, and "no data yet" does not distinguish a failure from a download still in progress. The stop is the observer that receives the error, so recording it on the stop is the direct way. urlAssetError sets the flag. The success branch of urlAssetDataAvailabilityDidChange clears it again, in case the asset recovers on its own. Discarding the asset clears it as well, because a failure belongs to the asset that reported it.

For retrying, I could have made getPhotoAsset rebuild the asset by itself whenever the flag is set. But getPhotoAsset is called by view code to show the photo, probably each time a callout is shown. An automatic retry there would start a new download on every redisplay after a failure, possibly in a tight loop on a bad connection. An explicit retryPhotoDownload lets the caller decide when another attempt is worth it, and leaves getPhotoAsset returning exactly what it returns today. It still returns the cached asset, failed or not, and it is still null when there is no photo.

The discard logic already exists inline in setPhoto: cancel the download, remove the stop as observer, null the field. Retry needs exactly the same steps, so I pull them into a private discardPhotoAsset. Both setPhoto and retryPhotoDownload call it, and resetting the flag lives there too. setPhoto still only discards when the URL really changed. Its guard becomes !isEqual, and the null check on photoAsset moves into the helper. When the asset is null the flag cannot be set anyway, because only an observed asset can report an error. So the only visible effect of the reshuffle is that the flag is cleared together with the asset.

Removing the observer before dropping the asset matters for the new flag as well. After a retry or a URL change, the old asset cannot call urlAssetError on the stop again, so a late error from a superseded download cannot mark the fresh one as failed. I deliberately do not add an "is this my current asset" check to the callbacks. getPhotoAsset calls addDataObserver before it assigns photoAsset. If the observer registration reports state synchronously, which its extra boolean arguments probably allow, such a check would drop a legitimate notification for the asset being built.

retryPhotoDownload always discards, even if the current asset has not failed. That makes it a simple "start over" and keeps its meaning obvious. The cost is that calling it during a download in progress cancels and restarts that download. The doc comment says so. When the stop has no photo, discarding is harmless and getPhotoAsset returns null, so retry returns null as well.

The retried asset reuses the sid-based file name, as getPhotoAsset already does. Whatever the failed download left in that file is for UrlAsset to handle, as it presumably does for any interrupted download. Changing the file naming would change where cached photos live, and that is not needed for this feature.

Several comments become false and need mending. The class header mentions only the success notification. It should now name the failure notification and the retry. The getPhotoAsset doc says the asset is cached until setPhoto changes the URL, and it now can also be replaced by a retry. The comment in urlAssetDataAvailabilityDidChange says only a successful download is announced, which is no longer true of the stop as a whole. It should say failures are reported through the error callback. The setPhoto comment should mention that a pending failure is forgotten along with the old asset.

Nothing that callers use today changes. getPhotoAsset, setPhoto, update, the existing notification name, and both observer callbacks keep their signatures and their behaviour on the success path. The Gson adapter and the filter are untouched. The callout view that asks for the photo asset gets the same object as before. It can now also subscribe to the failure notification and call the retry when it wants to.

A test should build a stop the way existing tests do, for example sid 77 with a name. It then sets a photo URL and calls urlAssetError directly to check that hasPhotoDownloadFailed turns true. Setting the same URL again must leave the flag true. Setting a different URL must clear it and drop the asset. A second case should check that retryPhotoDownload returns null and leaves the flag false for a stop without a photo. A listener registered for the new notification name should receive the stop as sender.

@@ -3,7 +3,9 @@
  * the Gson JsonAdapter, which simply calls create. update merges only the keys it finds into the
  * current fields, and a change of photo URL drops the old cached image asset. getPhotoAsset lazily
  * builds a cached download for the photo and registers the stop as its observer, so a finished
- * download is broadcast as BusStopImageDidDownloadNotification. The shared filter ranks stops
+ * download is broadcast as BusStopImageDidDownloadNotification and a failed one as
+ * BusStopImageDidFailToDownloadNotification; a failed photo can be fetched again through
+ * retryPhotoDownload. The shared filter ranks stops
  * against a search keyword by alias and name and sorts them by sid.
  */
 package mo.gov.dscc.model.bus;
@@ -42,6 +44,12 @@
 	public static final String BusStopImageDidDownloadNotification = "BusStopImageDidDownloadNotification";
 	
 	/**
+	 * Posted when the photo download of a stop fails. Like BusStopImageDidDownloadNotification,
+	 * the stop is the sender and the failed asset is passed along with it.
+	 */
+	public static final String BusStopImageDidFailToDownloadNotification = "BusStopImageDidFailToDownloadNotification";
+	
+	/**
 	 * Keyword filter shared by all stops: ties and ordering fall back to compareTo, and the key
 	 * identifying a stop is its sid.
 	 */
@@ -93,6 +101,7 @@
 	GGString subDistName;
 	URL photo;
 	UrlAsset photoAsset;
+	boolean photoDownloadFailed;
 	
 	@Override
 	public int compareTo(GGBusStop another) {
@@ -156,7 +165,8 @@
 	}
 	
 	/**
-	 * Created only on the first call with a photo set, and cached until setPhoto changes the URL.
+	 * Created only on the first call with a photo set, and cached until setPhoto changes the URL
+	 * or retryPhotoDownload replaces it. A failed asset is still returned as it is.
 	 * The file is named after the sid inside a "BusStops" folder of the app cache directory, so
 	 * stops with the same sid share one file.
 	 */
@@ -172,6 +182,23 @@
 		}
 		return this.photoAsset;
 	}
+	
+	/**
+	 * True once the current photo asset has reported an error and no data has arrived since.
+	 * Cleared when the photo URL changes, when the photo is retried or when the download succeeds.
+	 */
+	public boolean hasPhotoDownloadFailed() {
+		return photoDownloadFailed;
+	}
+	
+	/**
+	 * Drops the cached photo asset, cancelling any download still running, and builds a fresh one
+	 * for the same URL so a failed photo can be fetched again. Returns null when there is no photo.
+	 */
+	public UrlAsset retryPhotoDownload() {
+		discardPhotoAsset();
+		return getPhotoAsset();
+	}
 
 	@Override
 	public Point getPoint() {
@@ -240,12 +267,19 @@
 		boolean isEqual = this.photo == photo || (this.photo != null && photo != null && TextUtils.equals(this.photo.toString(), photo.toString()));
 		this.photo = photo;
 		// On a real change the old download is cancelled and unobserved, so a late result for the
-		// previous URL is never posted for this stop.
-		if (!isEqual && this.photoAsset != null) {
+		// previous URL is never posted for this stop, and a failure of the old photo is forgotten.
+		if (!isEqual) {
+			discardPhotoAsset();
+		}
+	}
+	
+	private void discardPhotoAsset() {
+		if (this.photoAsset != null) {
 			this.photoAsset.cancelDownload();
 			this.photoAsset.removeDataObserver(this);
 			this.photoAsset = null;
 		}
+		this.photoDownloadFailed = false;
 	}
 	
 	public void setSid(int sid) {
@@ -384,15 +418,20 @@
 
 	@Override
 	public void urlAssetDataAvailabilityDidChange(UrlAsset asset) {
-		// Only a successful download is announced; the stop is the sender and the asset is passed
-		// along with it.
+		// Only a successful download is announced here, failures go through urlAssetError; the
+		// stop is the sender and the asset is passed along with it.
 		if (asset.isDataAvailable()) {
+			this.photoDownloadFailed = false;
 			NotificationCenter.getDefaultNotificationCenter().postNotification(BusStopImageDidDownloadNotification, this, asset);
 		}
 	}
 
 	@Override
 	public void urlAssetError(UrlAsset asset) {
+		// Remembered so callers can tell a failed photo from one still loading, and announced so
+		// views waiting for the photo can stop waiting or offer a retry.
+		this.photoDownloadFailed = true;
+		NotificationCenter.getDefaultNotificationCenter().postNotification(BusStopImageDidFailToDownloadNotification, this, asset);
 	}
 	
 	public static class JsonAdapter implements JsonDeserializer<GGBusStop> {
